Tapping the quote card is supposed to bring up another quote, but each load is an independent random draw from all available quotes. The quote already on the card can come straight back, so a tap may seem to do nothing, while others may not appear for a long time. A quote tapped away too early also cannot be recovered. Every available quote should appear once before any is repeated, and a new round should not open with the quote on display if there is another. A long press on the card should return to the previously shown quote that is still available.

The header comment promises that a tap on the card, or a LoadQuoteEvent, loads another quote. The code that picks the quote does not keep that promise. It calls Random(System.currentTimeMillis()).nextInt(0, savedQuotes.size) and takes whatever stands at that index. Nothing in the draw takes account of what is on the card, so the same quote is as likely as any other.

The effect is worst with short lists. With two saved quotes, about half of all taps draw the quote already on display, and the user sees no change at all. With three quotes A, B and C and A on the card, nextInt(0, 3) returns 0 about once in three taps, which sets A again. In a long list the immediate repeat is rarer, but some quotes keep returning while others stay unseen.

The second gap is that there is no way back. quoteText and authorText are overwritten by each load, so once a tap replaces a quote, its text is gone from the item. The user can only keep tapping and hope for it. Both gaps have the same cause, namely that the card has no memory of what it has shown, so I want to solve them with one piece of state.

The smallest fix would be to draw again while the result equals quoteText. That removes the immediate repeat, but it still lets A and B alternate while C waits, and it does nothing for going back. Shuffling the list once and walking through it is another option, but every load calls getAvailableQuotes afresh, and the list can probably change between loads. A stored order of indices would then point at the wrong quotes. I prefer to remember which quotes have been shown and to compare them with the list each load reads.

That needs a notion of identity. The fields this code reads from a quote are content, source and sourceType, and I do not want to assume an id that would still have to be checked. The trimmed content and source are exactly what the card displays, so QuoteText holds those two strings and compares by value. Two saved quotes with identical text and author count as one, which is right here because the user could not tell them apart. A quote whose text is edited counts as new, which also seems reasonable.

QuoteRotation keeps a set called shownThisRound and a list called history. next filters the indices down to quotes that the round has not shown and draws one of them at random. When none is left, it clears the set and draws from everything except the quote on the card. If that leaves nothing, because there is only one distinct quote, it falls back to the whole list, so a single saved quote is simply set again as it is today.

With A, B and C the new behaviour is easy to follow. Suppose the first load shows B. The next tap chooses between A and C, and if it shows A, the one after that must show C. The fourth load finds nothing unseen, starts a new round and chooses between A and B, never C. Under the present lines each of those four loads could have shown any of the three.

previous looks in history for the latest entry that differs from the current quote and is still in the list just read, drops everything after it, and returns its index. If the history is A, B, C and B has since become unavailable, a long press on C goes to A. If nothing qualifies, previous returns null and the load leaves the card alone. Checking for a different quote matters because removing B from a history of A, B, A would otherwise make the long press land on the A that is already showing.

There is one trap in combining the two. Say C closes a round, and the next tap opens a new round with A, so shownThisRound holds only A. A long press then returns to C. If C were not marked as shown, the following tap could draw C again, which is the very repeat I am removing. So previous also adds the quote it returns to the set, and the quote on the card is always a member of the current round.

Threading decides where the pick happens. The taps launch coroutines on Dispatchers.IO, so two quick taps can overlap, and two plain collections changed from both would be unsafe. The text is already set inside withContext(Dispatchers.Main), so I make the pick there as well. The block has no suspension point, which means each load picks and displays as one step, and QuoteRotation needs no lock. Building the QuoteText list stays before the switch, because it touches no shared state.

updateQuote and the long press differ only in how they choose an index, so both go through loadQuote, which takes that choice as a function. The read of the available quotes and the branch for an empty list are then shared, and that branch keeps its HideQuoteCardEvent. updateQuote keeps its name and signature, so the calls in bind need no change. The comment on viewBinding says that updateQuote reads it, and that has to name loadQuote instead.

The long-press listener returns true even when there is no earlier quote. Returning false would let the release count as an ordinary tap, and a user trying to go back would get a new quote instead. I register it after the existing tap listener and leave that one as it is, because QuoteClickListener refers to QuoteCardItem$bind$1$1, the coroutine inside that first lambda, by name. The constructor still takes a context and a quote service, which is what the factories pass. I considered a menu entry for going back, but it would need a new translated label, and the gesture does not.

History needs a bound, since the item could live for a long session of tapping. I cap it at 50 entries including the current one, and the oldest entry falls out first. The cap affects only how far back a long press can go, while the round is tracked separately in the set. A list of 200 quotes is therefore still shown completely before anything repeats. All of this lives in the item's memory, so a newly created item starts a fresh round and nothing is saved.

QuoteRotation takes its Random as a parameter with Random.Default as the default, so a test can pass a seeded one without any view. A test should pin down that three quotes all appear in the first three calls to next, and that the fourth call differs from the third for many seeds. It should also cover a single quote, a step back past an unavailable quote, a null result when only one quote has been shown, and the case where a step back crosses the start of a round. On a device it remains to check that a long press does not also trigger a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a randomly chosen saved quote in a list card and lets the user share it or hide the card.
  * Binding registers the item on the default EventBus and loads a quote in a background coroutine.
- * A tap on the card, or a LoadQuoteEvent, loads another quote. Each load reads the available
- * quotes, then switches to the main dispatcher to set the text and background, or hides the card
- * if there are none. The text last shown stays in fields so the menu's share action can reuse it.
+ * A tap on the card, or a LoadQuoteEvent, loads another quote; none is repeated until every
+ * available one has been shown. A long press steps back to the quote shown before. Each load reads
+ * the available quotes, then switches to the main dispatcher to pick one and set the text and
+ * background, or hides the card if there are none. The text last shown stays in fields so the
+ * menu's share action can reuse it.
  */
 package com.zenvavio.prayertime.scene.home.quote
 
@@ -37,7 +39,7 @@
 
     val displaySettingsService: DisplaySettingsService = DisplaySettingsServiceImpl(context)
     /**
-     * Set by both initializeViewBinding and bind, and read by updateQuote, so a quote can only be
+     * Set by both initializeViewBinding and bind, and read by loadQuote, so a quote can only be
      * loaded once the item has been bound.
      */
     lateinit var viewBinding: ItemQuoteBinding
@@ -47,6 +49,11 @@
      */
     var quoteText = ""
     var authorText = ""
+    /**
+     * Knows which quotes this item has shown. Only touched on the main dispatcher.
+     */
+    private val quoteRotation = QuoteRotation()
+
     override fun getLayout(): Int {
         return R.layout.item_quote
     }
@@ -66,6 +73,14 @@
                 updateQuote()
             }
         }
+        // The press counts as handled even when there is no earlier quote, so that lifting the
+        // finger is not taken for a tap that loads a new one.
+        holder.quoteViewGroup.setOnLongClickListener {
+            CoroutineScope(Dispatchers.IO).launch {
+                showPreviousQuote()
+            }
+            true
+        }
         // The menu listener is attached only after the first load returns, so the share action
         // normally finds quoteText already filled.
         CoroutineScope(Job() + Dispatchers.IO).launch {
@@ -92,7 +107,26 @@
         return viewBinding
     }
 
+    /**
+     * Shows a random quote that has not been on the card in the current round.
+     */
     suspend fun updateQuote() {
+        loadQuote { quotes -> quoteRotation.next(quotes) }
+    }
+
+    /**
+     * Returns to the last different quote that is still available, or leaves the card as it is if
+     * there is none.
+     */
+    private suspend fun showPreviousQuote() {
+        loadQuote { quotes -> quoteRotation.previous(quotes) }
+    }
+
+    /**
+     * Reads the available quotes and shows the one at the index that pickIndex returns. A null
+     * index leaves the card unchanged.
+     */
+    private suspend fun loadQuote(pickIndex: (List<QuoteText>) -> Int?) {
         val savedQuotes = quoteService.getAvailableQuotes()
         // With no quotes, other listeners are told to hide the card and this view collapses;
         // nothing else is changed.
@@ -103,18 +137,22 @@
             }
             return
         }
-        // Random pick seeded with the current time
-        val index = Random(System.currentTimeMillis()).nextInt(0, savedQuotes.size)
-        val quote = savedQuotes[index]
+        // A null content or source becomes an empty string instead of the text "null".
+        val quoteTexts = savedQuotes.map { quote ->
+            QuoteText(quote.content?.trim().orEmpty(), quote.source?.trim().orEmpty())
+        }
 
         withContext(Dispatchers.Main) {
+            // Picked here and not on the IO dispatcher, so that overlapping loads take turns and
+            // the rotation needs no lock.
+            val index = pickIndex(quoteTexts) ?: return@withContext
+            val quote = savedQuotes[index]
             // Theme attributes in the drawable are resolved against AppTheme3 rather than the
             // context's own theme.
             val theme = context.resources.newTheme()
             theme.applyStyle(R.style.AppTheme3, true)
-            // A null content or source becomes an empty string instead of the text "null".
-            quoteText = quote.content?.trim().orEmpty()
-            authorText = quote.source?.trim().orEmpty()
+            quoteText = quoteTexts[index].text
+            authorText = quoteTexts[index].author
             viewBinding.quoteTextView.text = quoteText
             viewBinding.authorTextView.text = authorText
             // Every sourceType value, including unrecognised ones, gets the same background
@@ -134,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * Number of shown quotes, including the one on the card, that are kept for stepping back.
+         */
+        private const val MAX_HISTORY = 50
+
         /**
          * Takes the item explicitly because it lives in the companion object and has no instance
          * of its own.
@@ -201,4 +244,67 @@
     interface Factory {
         fun create(context: Context): QuoteCardItem
     }
+
+    /**
+     * The trimmed content and source of a quote, as the card shows them. Quotes with equal text
+     * and author count as the same one, because they look alike on the card.
+     */
+    internal data class QuoteText(val text: String, val author: String)
+
+    /**
+     * Remembers what the card has shown and picks the quote to show next or to return to. It has
+     * no lock, so all calls must come from one thread.
+     */
+    internal class QuoteRotation(private val random: Random = Random.Default) {
+
+        // Always contains the quote on the card; a round ends once every available quote is in it.
+        private val shownThisRound = mutableSetOf<QuoteText>()
+        // Oldest first; the last entry is the quote on the card.
+        private val history = mutableListOf<QuoteText>()
+
+        /**
+         * Returns the index of a random quote that the current round has not shown yet, starting
+         * a new round if there is none. The list must not be empty.
+         */
+        fun next(quotes: List<QuoteText>): Int {
+            val current = history.lastOrNull()
+            var candidates = quotes.indices.filter { quotes[it] !in shownThisRound }
+            if (candidates.isEmpty()) {
+                shownThisRound.clear()
+                // A new round opens with the quote on the card only if there is no other.
+                candidates = quotes.indices.filter { quotes[it] != current }
+                        .ifEmpty { quotes.indices.toList() }
+            }
+            val index = candidates[random.nextInt(candidates.size)]
+            val picked = quotes[index]
+            shownThisRound.add(picked)
+            if (picked != current) {
+                history.add(picked)
+                if (history.size > MAX_HISTORY) {
+                    history.removeAt(0)
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the index of the last shown quote that differs from the current one and is still
+         * in the list, or null if there is none. Everything shown after it is forgotten.
+         */
+        fun previous(quotes: List<QuoteText>): Int? {
+            val current = history.lastOrNull()
+            val position = history.indexOfLast { it != current && it in quotes }
+            if (position < 0) {
+                return null
+            }
+            while (history.lastIndex > position) {
+                history.removeAt(history.lastIndex)
+            }
+            val target = history[position]
+            // The target may stem from an earlier round; without this, the next tap could pick it
+            // again while it is on the card.
+            shownThisRound.add(target)
+            return quotes.indexOf(target)
+        }
+    }
 }
